Paging on the query history screen can get its state wrong. Each load clears the batch the previous load already posted and counts the records from the worker thread. The first load starts before the screen is marked as loading, so an early pull can run a second load alongside it. A failed query leaves the spinners running for good, because the error path is never reached. A refresh at exactly the size limit still loads more, though the list is already marked full. Loads should deliver intact batches, report failure, and stop at the limit for both scrolling and refreshing.

Right now the list pages through a small state machine kept in the list view's tag. Scrolling to the footer starts a load only when the tag is `LISTVIEW_DATA_MORE`. A pull-to-refresh starts one unless the tag is `LISTVIEW_DATA_LOADING`. `loadData` runs on a plain worker thread and posts a `Message` to `mHandler`, and the handler appends the batch to `mAllList` and sets the next state. The weak points are in what the worker does and in what `msg.what` means.

In `loadData` the worker runs `limit.clear(); limit = queryLimit();`. The `limit` field is the same list that the previous load handed over as `msg.obj`. If that earlier message has not yet been handled on the main thread, the worker empties the batch out from under it. The handler then appends nothing, or a list being modified on another thread. The same worker sets `msg.what = mAllList.size() + limit.size()`, reading `mAllList` off the main thread while the handler may be appending to it. So the "size after the append" the handler relies on is only right when nothing else is in flight.

The tag gating normally keeps two loads from overlapping, but the first load escapes it. In `onCreate`, `loadData()` runs before `initViews()`, so no tag can be set at that point. The tag stays null until the first message arrives. The refresh listener only refuses to load when the tag reads as `LISTVIEW_DATA_LOADING`, so a pull during that window starts a second thread. Both workers then share `limit`, and both compute `msg.what` from the same stale size. With 3 saved records, both messages can carry 8, and one of them may carry an emptied batch.

The error handling is also only on paper. The handler has a `msg.what == -1` branch that resets the tag and shows the load error, but nothing ever sends -1. If `queryLimit` throws, the thread dies silently and the tag stays at `LISTVIEW_DATA_LOADING`. The footer progress and title progress keep spinning and the refresh button stays hidden. A later pull also does nothing: the first condition fails on the loading tag, and the `mAllList.size() > total` branch fails when the size is below the limit. The refresh header is never completed.

Because `msg.what` means "size", a size of 0 is treated as "no data" and shows the "加载数据出错" toast, even though nothing failed. Meanwhile `LOAD_DATA_SUCCESS = 0` is declared and never used, which suggests `msg.what` was meant to carry an outcome code and not a count.

The refresh listener has a boundary mismatch. The handler marks the list full at `msg.what >= total`, the doc of `total` calls it the count at which paging stops, and the scroll listener loads only while `mAllList.size() < total`. The refresh listener instead loads while `mAllList.size() <= total`, and shows the "no more data" toast only when `> total`. With no saved records, four loads reach 20, the handler sets `LISTVIEW_DATA_FULL` and shows the full text. A pull then still loads to 25. With the fix, the pull at 20 shows the toast and completes the refresh.

My plan is to make `msg.what` an outcome code and have the handler count the list itself on the main thread. `LOAD_DATA_SUCCESS` stays 0, and I add `LOAD_DATA_ERROR` as -1 so the existing error branch keeps its value. The worker builds its batch in a local list from `queryLimit`, never touches `mAllList`, and never clears anything. On an exception it logs and posts `LOAD_DATA_ERROR`. On success it posts `LOAD_DATA_SUCCESS` with the batch as `msg.obj`.

The handler, on success, appends the batch and stores it in `limit`, so the field still holds the latest batch but is now only assigned on the main thread. It reads `mAllList.size()` after the append and compares that with `total`, as the old code compared `msg.what`. At the limit or above it sets `LISTVIEW_DATA_FULL`, the full text, completes the refresh and jumps to row 0. Below it, it goes back to `LISTVIEW_DATA_MORE` with the load-more text. The `-1` branch becomes the `LOAD_DATA_ERROR` branch with the same effect, and now it can actually be reached. The trailing empty-adapter override and the hiding of progress indicators stay as they are, so every outcome, including an error, clears the spinners and completes a pull.

I considered keeping `msg.what` as a size and only fixing the race, for example by synchronizing on `mAllList`. That still leaves the worker computing state that only the main thread should decide. It also leaves the error path unreachable and the 0 case ambiguous. Counting on the main thread removes the shared read entirely. A fresh list per load removes the shared write without any locking.

For the first load, I move `loadData()` after `initViews()` and set the same loading state the scroll path sets first: tag `LISTVIEW_DATA_LOADING`, footer text `load_ing`, footer and title progress visible, refresh button gone. A pull during the first load now finds the loading tag and waits, just like a pull during a scroll load. The old comment about loading before `initViews` has to go, since it no longer describes the order.

The refresh listener gets the same shape as the scroll gate. If the tag is `LISTVIEW_DATA_LOADING` it returns, because the running load's message completes the refresh. Otherwise it loads while `mAllList.size() < total`, and in every other case shows "已经加载完成无更多数据" and completes. Turning the old `else if (mAllList.size() > total)` into a plain `else` matters. With `< total` on the first branch, keeping `> total` would leave exactly `total` unhandled, and the pull-to-refresh header would never close. The doc of `total` should also say that both scroll and refresh loads stop there.

Edge cases. An empty history plus an empty batch now goes through the success branch: size 0 is below 20, so the tag becomes MORE. The empty-adapter check then overrides that to `LISTVIEW_DATA_EMPTY` with the empty text, which is where it ended before, but without the misleading error toast. A failure during the first load resets the tag to MORE and shows the error, so the user can pull again. With 3 saved records, the first load still ends at 8 with the tag at MORE. The fourth batch brings it to 23, which marks it full exactly as before. Only how the count is obtained changes. Scroll loads behave the same, because their gate already used `< total` on the main thread.

The `QueryRecord1Adapter`, the tag constants and the scroll listener need no change. Its comment about setting LOADING first to block a second thread stays true. The activity can still be built with Robolectric's `setup()` and yields the same list view. The first load simply starts a moment later inside `onCreate`.

A test built on `Robolectric.buildActivity(MyQueryRecordActivity.class).setup()` should run the main looper after setup. It should then check that the list grew by one batch of five and that the tag reads `LISTVIEW_DATA_MORE` below the limit. It should drive refreshes until the size reaches `total` and check that one more refresh leaves the size unchanged and the tag at `LISTVIEW_DATA_FULL`. It should check that a refresh while the tag is `LISTVIEW_DATA_LOADING` does not add a second batch. A subclass whose `queryLimit` throws should end with the tag at `LISTVIEW_DATA_MORE` and the progress views gone.

@@ -56,7 +56,12 @@
 	protected static final int LISTVIEW_DATA_LOADING = 2;
 	protected static final Object LISTVIEW_DATA_FULL = 3;
 	protected static final Object LISTVIEW_DATA_EMPTY = 4;
+	/**
+	 * Outcome codes carried in msg.what from loadData to mHandler; the record count is worked out
+	 * by mHandler itself on the main thread.
+	 */
 	protected static final int LOAD_DATA_SUCCESS = 0;
+	protected static final int LOAD_DATA_ERROR = -1;
 	protected static final int PAGE_SIZE = 10;
 	private Button queryBtn;
 	private ImageButton back;
@@ -75,8 +80,8 @@
 	
 	
 	/**
-	 * Latest batch from queryLimit, replaced by loadData on its worker thread and handed to
-	 * mHandler as msg.obj.
+	 * Latest batch appended to mAllList, set by mHandler on the main thread. Each load builds its
+	 * own list, so a batch is never cleared or shared with a later worker.
 	 */
 	ArrayList<QueryRecord> limit = new ArrayList<QueryRecord>();
 
@@ -87,7 +92,7 @@
 
 	/**
 	 * Record count at which paging stops: a batch that brings the list to total or more marks it
-	 * full, and scroll loads run only below it.
+	 * full, and scroll and pull-to-refresh loads run only below it.
 	 */
 	private int total = 20;
 	private int startId = 0;
@@ -102,39 +107,37 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			mAllList.addAll((ArrayList<QueryRecord>) msg.obj);//将数据码进入集合
-
-			// msg.what is the size after the append, counted in loadData; for example 3 saved
-			// records plus a batch of 5 gives 8, below 20, so the tag goes back to MORE.
-			if (msg.what > 0) {
+			if (msg.what == LOAD_DATA_SUCCESS) {
+				ArrayList<QueryRecord> batch = (ArrayList<QueryRecord>) msg.obj;
+				limit = batch;
+				mAllList.addAll(batch);//将数据码进入集合
+
+				// The size is counted here, on the main thread, after the append; for example 3
+				// saved records plus a batch of 5 gives 8, below 20, so the tag goes back to MORE.
+				int size = mAllList.size();
+				adapter.notifyDataSetChanged();
+
 				// Reaching total, e.g. 23 after the fourth batch on top of 3 saved records, marks
-				// the list full so scrolling starts no more loads, and jumps back to the first
-				// row.
-				if (msg.what >= total) {
+				// the list full so neither scrolling nor refreshing starts more loads, and jumps
+				// back to the first row.
+				if (size >= total) {
 					listView.setTag(LISTVIEW_DATA_FULL);
-					adapter.notifyDataSetChanged();
 					listview_footer_more.setText(R.string.load_full);
 
 					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-									+ new Date().toLocaleString());
+							+ new Date().toLocaleString());
 					listView.setSelection(0);
 
-				} else if (msg.what < total) {
+				} else {
 					listView.setTag(LISTVIEW_DATA_MORE);
-					adapter.notifyDataSetChanged();
 					listview_footer_more.setText(R.string.load_more);
 				}
-			} else if (msg.what == -1) {
+			} else if (msg.what == LOAD_DATA_ERROR) {
+				// A failed query frees the list for another scroll or pull.
 				listView.setTag(LISTVIEW_DATA_MORE);
 				listview_footer_more.setText(R.string.load_error);
 				Toast.makeText(MyQueryRecordActivity.this, "加载数据出错", Toast.LENGTH_SHORT)
 						.show();
-			}else if (msg.what == 0) {
-				//没有数据
-				listView.setTag(LISTVIEW_DATA_MORE);
-				listview_footer_more.setText(R.string.load_error);
-				Toast.makeText(MyQueryRecordActivity.this, "加载数据出错", Toast.LENGTH_SHORT)
-						.show();
 			}
 			// An empty adapter overrides whatever state the branches above set.
 			if (adapter.getCount() == 0) {
@@ -170,11 +173,16 @@
 		Collections.reverse(mAllList);
 		Log.d(TAG, "mAllList的长度" + mAllList.size());
 
-		// Loading before initViews works because mHandler runs on the main thread only after
-		// onCreate returns, by which time listView, adapter and footer exist.
+		initViews();
+
+		// The first load starts once listView and the footer exist, and is marked as loading like
+		// any other, so a pull or scroll cannot start a second load before mHandler answers.
+		listView.setTag(LISTVIEW_DATA_LOADING);
+		listview_footer_more.setText(R.string.load_ing);
+		listview_footer_progress.setVisibility(View.VISIBLE);
+		mTitleProgress.setVisibility(View.VISIBLE);
+		refreshButton.setVisibility(View.GONE);
 		loadData();
-
-		initViews();
 
 	}
 
@@ -324,17 +332,21 @@
 
 						Log.d(TAG, "setOnRefreshListener.....onRefresh");
 
-						// At exactly total records, a refresh still loads 5 more. While a load is
-						// running the pull waits for it, so two threads never share limit.
-						if (mAllList.size() <= total
-								&& StringUtils.toInt(listView.getTag()) != LISTVIEW_DATA_LOADING) {
+						// While a load is running the pull waits for it; mHandler completes the
+						// refresh when that batch arrives, so only one load runs at a time.
+						if (StringUtils.toInt(listView.getTag()) == LISTVIEW_DATA_LOADING) {
+							return;
+						}
+
+						// Like a scroll, a refresh loads only below total, the count at which
+						// mHandler marks the list full.
+						if (mAllList.size() < total) {
 							listView.setTag(LISTVIEW_DATA_LOADING);
 							mTitleProgress.setVisibility(View.VISIBLE);
 							refreshButton.setVisibility(View.GONE);
 
 							loadData();
-						} else if (mAllList.size() > total) {			
-							
+						} else {
 							Toast.makeText(MyQueryRecordActivity.this, "已经加载完成无更多数据",
 									Toast.LENGTH_SHORT).show();
 							Log.d(TAG, "setOnRefreshListener...onRefreshComplete");
@@ -350,22 +362,27 @@
 	}
 
 	/**
-	 * mAllList.size() is read on the worker before mHandler appends the batch, so msg.what equals
-	 * the count after the append; e.g. 15 held plus 5 gives 20, which marks the list full.
+	 * Runs queryLimit on a worker thread and posts the outcome to mHandler: LOAD_DATA_SUCCESS with
+	 * the batch in msg.obj, or LOAD_DATA_ERROR if the query throws. The worker never reads
+	 * mAllList; mHandler counts it on the main thread after the append, e.g. 15 held plus 5 gives
+	 * 20, which marks the list full.
 	 */
 	public void loadData() {
 		new Thread() {
 
 			public void run() {
 
-				// Each load replaces limit with a fresh batch of 5, which the handler appends on
-				// the main thread, so records accumulate and are never reset.
-				limit.clear();
-				limit = queryLimit();
-
+				// Each load builds its own batch, which the handler appends on the main thread,
+				// so a batch already posted is never cleared and records accumulate.
 				Message msg = Message.obtain();
-				msg.what = mAllList.size() + limit.size();
-				msg.obj = limit;
+				try {
+					ArrayList<QueryRecord> batch = queryLimit();
+					msg.what = LOAD_DATA_SUCCESS;
+					msg.obj = batch;
+				} catch (Exception e) {
+					Log.e(TAG, "loadData failed", e);
+					msg.what = LOAD_DATA_ERROR;
+				}
 				mHandler.sendMessage(msg);
 			};
 
